On the checkout delivery block, only the small change-time button opens the choice of another delivery time. The time text it belongs to does nothing when tapped, although it is the part shoppers read and tend to aim for.

Let a screen opt in to having taps on the time text behave exactly like taps on the button, including the debounce and tracking. This should apply only while the button is shown, and should hold when the block is filled again with other data or the option is switched later. Screens that do not opt in must see no difference.

Right now the only place this view attaches the change-time handler is showTimeButton, which makes timeButton visible and gives it a click listener that calls onChangeTimeClick. The time text gets no such listener there. A shopper who taps the words describing the delivery slot therefore gets no reaction from this view and has to find the button instead.

The need follows from what the block is for. The time text states the current choice and the button changes it, so both are about the same thing, and the text is probably the larger target of the two. Making the text respond costs little, provided it responds only when there really is something to choose. The class header already states that rule for the button: it appears only when there is more than one time to choose from.

I want this to be an opt-in and not a new default. The view's fields, timeText among them, are public, so a screen may already attach its own handler to the text or rely on taps passing through to a parent. A clickable TextView consumes the tap, so switching this on for everybody could quietly break such a screen. With timeTextClickable false by default, setData leaves the text's click handling alone, and setting the option to the value it already has does nothing either.

For the action itself I reuse onChangeTimeClick and do not call the listener directly from the text. Its comment says that repeats within 500 ms are dropped before tracking, so that a quick double tap yields one event and one callback. Going through the same method gives the text the same treatment. The debounce call is probably shared across views, in which case a tap on the text followed at once by a tap on the button also counts as one, but that depends on ClickUtils and still has to be checked. The analytics event is the same for both targets, which fits the wish that they be equivalent; telling them apart would be a separate request.

The condition for enabling the text should not be a second copy of the rules that decide the button's visibility. Two copies would drift, and then the text could open a choice that the button does not offer. So at the end of setData, once the button has its final state, I record whether it is visible in timeChangeable and derive the text's behaviour from that. Extracting the whole decision into a predicate would also work, but it would mean rewriting conditions that do not need to change.

Why keep a field at all, when refreshTimeTextClick could ask the button for its visibility directly? Because the setter may run before the first setData. At that moment the button has whatever visibility the layout gives it, and if that is visible, the text would become tappable with no data and no listener behind it. A boolean that starts false and is only set in setData avoids this. It also lets the setter work after binding: switching the option on for a block that already shows the button takes effect at once, with no need to pass all the data again.

Clearing needs some care. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a text that swallows taps and does nothing with them. For that reason refreshTimeTextClick calls setClickable(false) after removing the listener. One limit is worth stating in the setter's comment: once a screen opts in, this view owns the text's click handler, so one set from outside is replaced, and opting out again does not restore it.

Take a block with the option on whose ship time leaves the button visible. Today a tap on the text triggers nothing from this view; with the new code timeChangeable is true, the text has a listener, and the tap ends in onDeliveryTimeChange on the current listener. If the same view is then filled with data offering a single time, the button is hidden, timeChangeable becomes false, and the text drops its listener and stops being clickable. With the option off, both fillings leave the text exactly as it is today.

A null listener needs no extra handling. The field's comment says taps are then only logged, and because the text uses the same method as the button, it behaves the same way in that case.

A test should pin down four things: with the option off, a handler placed on timeText from outside survives setData; with it on and the button visible, performing a click on the text calls the listener once; after a refill that hides the button, the text is no longer clickable; and calling the setter before any setData leaves the text inert, while calling it after a filling that shows the button enables the text straight away.

@@ -5,6 +5,7 @@
  * pickup-store form. The time text comes from a caller-supplied string, an invalid-time tip or the
  * first offered slot. The change-time button appears only when there is more than one time to
  * choose from. Taps on that button are debounced, logged to analytics and passed to the listener.
+ * A screen can opt in to having taps on the time text handled the same way while the button shows.
  */
 package com.df.module.trade.view.check;
 
@@ -90,6 +91,18 @@
      */
     public OnDeliveryTimeChangeListener listener;
 
+    /**
+     * True when taps on the time text should act like taps on the change-time button. Off by
+     * default; change it through setTimeTextClickable.
+     */
+    public boolean timeTextClickable;
+
+    /**
+     * Whether the last setData call left the change-time button visible; false before the first
+     * call, whatever visibility the layout gives the button.
+     */
+    public boolean timeChangeable;
+
     public interface OnDeliveryTimeChangeListener {
         void onDeliveryTimeChange();
     }
@@ -129,8 +142,34 @@
         timeButton.setOnClickListener(view -> onChangeTimeClick(view));
     }
 
-
-    /**
+    /**
+     * Lets taps on the time text change the delivery time too, as long as the button is shown. May
+     * be called before or after setData. While enabled, this view owns the click handler of the
+     * time text: one set from outside is replaced and does not come back when this is disabled.
+     */
+    public void setTimeTextClickable(boolean clickable) {
+        if (timeTextClickable == clickable) {
+            return;
+        }
+        timeTextClickable = clickable;
+        refreshTimeTextClick();
+    }
+
+    /**
+     * Attaches or removes the tap handler of the time text to match the option and the button.
+     */
+    public final void refreshTimeTextClick() {
+        if (timeTextClickable && timeChangeable) {
+            timeText.setOnClickListener(view -> onChangeTimeClick(view));
+        } else {
+            timeText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            timeText.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles taps on the button and, when enabled, on the time text.
      * Taps that ClickUtils counts as repeats within 500 ms are dropped before tracking, so one
      * quick double tap produces one event and one callback.
      */
@@ -211,7 +250,8 @@
 
     /**
      * Order matters: the fields are assigned before refreshDeliveryInfo reads them, and the time
-     * text and button are updated last.
+     * text and button are updated last. Tap handling of the time text depends on the button, so it
+     * follows once the button is settled.
      */
     public void setData(boolean isDelivery, String timeText, RespShipTime shipTime, CheckoutAddr checkoutAddr, RespGlobal global, RespPickupExpense pickupExpense
             , OnDeliveryTimeChangeListener listener) {
@@ -268,6 +308,13 @@
                 this.timeButton.setVisibility(GONE);
             }
         }
+
+        // The button's final state decides whether the time text may react to taps. Without the
+        // opt-in the text is not touched, so a handler set from outside stays in place.
+        this.timeChangeable = this.timeButton.getVisibility() == VISIBLE;
+        if (timeTextClickable) {
+            refreshTimeTextClick();
+        }
     }
 
     public CheckoutDeliveryView(Context context, @Nullable AttributeSet attrs) {
